Detection gives up whenever the two sides with the fewest colour changes happen to be opposite sides of the found rectangle. Then no corner is shared, and a NotFoundException is thrown even though a usable L-shape is there. Instead, the lowest-count side should be paired with the cheapest side that actually meets it. Cases that work today should pick exactly the same sides as now.

After sorting the four sides by transition count, detect() takes the first two entries as the legs of the L and counts their endpoints in pointCount. The corner seen twice becomes bottomLeft. This only works if the two sides meet. If they are opposite sides, every endpoint is seen once, bottomLeft stays null and the null check throws, as the comment there says. Opposite sides can easily end up at the bottom of the order. Two sides can tie for the minimum, or a noisy edge can slip under the real second leg of the L. In those cases the image is rejected although a valid pairing exists.

Each side of a quadrilateral has exactly one opposite side and meets the other two. So if transitions.get(1) is opposite lSideOne, then get(2) and get(3) both meet it, and get(2) has the lower count. I keep lSideOne and swap lSideTwo for get(2) only when the first two sides share no endpoint. Whenever the current code already succeeds, it makes the same choice as before. The test for sharing compares endpoints with equals, which is how the HashMap in pointCount matches them too.

I also considered choosing whichever of the four meeting pairs has the smallest total count. It could pick a different pair where today's choice works, if sums tie differently. That would change results that are fine now. Adding a tie-break to the comparator would not help either. The two lowest sides can be opposite without any tie, so it would only hide some of the cases.

Take counts of 2 on the p1–p2 side, 2 on the p3–p4 side, 8 on p2–p4 and 9 on p1–p3. The two 2-count sides share no corner. Today the first two sorted entries are those two sides, every point in pointCount ends up at 1, and NotFoundException is thrown. With the fallback, lSideTwo becomes the p2–p4 side. p2 is counted twice, p1 and p4 fill the other slots, and p3 becomes the fourth corner. If instead p1–p2 has 2, p1–p3 has 3 and the others are higher, the first two already share p1 and nothing changes. A point can still be missing from the loop only when corners coincide, for example two at the same position. So the null check stays, and its comment is rewritten to say that. The class header describes the choice as "the two sides with the fewest changes", which is no longer exactly true, so it is rewritten as well.

A test should build an image where two opposite sides of the rectangle are clean. It should then check that a DetectorResult comes back whose second point is the corner shared by the cleanest side and the third-ranked side. A second case, where the two cleanest sides already meet, should give the same four points as before.

@@ -1,9 +1,10 @@
 /*
  * Locates a code in a binary image and samples it into a module grid. detect() takes four corners
  * from a WhiteRectangleDetector, counts colour changes along each side with countTransitions, and
- * takes the two sides with the fewest changes as meeting at a shared corner, which
- * orderBestPatterns then places between its two neighbours. The remaining point is the fourth
- * corner. Changes along the sides to it size the grid, an alignment helper chosen by squareness
+ * takes the side with the fewest changes together with the lowest-count side that meets it, so
+ * the side opposite it is passed over even when it ranks second. Their shared corner is placed by
+ * orderBestPatterns between its two neighbours. The remaining point is the fourth corner. Changes
+ * along the sides to it size the grid, an alignment helper chosen by squareness
  * may move it, and sampleGrid reads the modules.
  */
 package app.detector;
@@ -230,6 +231,16 @@
 
     TransitionPair lSideOne = transitions.get(0);
     TransitionPair lSideTwo = transitions.get(1);
+    // Opposite sides share no corner and cannot form the L. Each side has exactly one opposite, so
+    // when the runner-up is lSideOne's opposite, the next side in sorted order meets lSideOne and
+    // has the lowest count of the two sides that do.
+    boolean sidesMeet = lSideOne.getPointA().equals(lSideTwo.getPointA())
+        || lSideOne.getPointA().equals(lSideTwo.getPointB())
+        || lSideOne.getPointB().equals(lSideTwo.getPointA())
+        || lSideOne.getPointB().equals(lSideTwo.getPointB());
+    if (!sidesMeet) {
+      lSideTwo = transitions.get(2);
+    }
 
     Map<ResultPoint, Integer> pointCount = new HashMap<>();
     increment(pointCount, lSideOne.getPointA());
@@ -257,8 +268,8 @@
       }
     }
 
-    // If the two fewest-change sides are opposite sides, no point reaches 2 and bottomLeft stays
-    // null, so detection fails here.
+    // The chosen sides always meet, so a point can only be missing here when corners coincide,
+    // for example two of them at the same position, and detection then fails.
     if (topRight == null || bottomLeft == null || topLeft == null) {
       throw NotFoundException.getNotFoundInstance();
     }
